Attaching children on an element list loses data. An XRecord whose dictionary name is null, or matches no dictionary in the list, is taken out of the list and put nowhere, so it silently vanishes from the loaded drawing. We want a record to leave the list only when it really moves under a dictionary. Every other record should stay in the list, where callers can still find it and a later attach can still place it. Records that do match must end up under the same dictionaries, in the same order, as today.

What attachChildren does today is decide too early. It collects every XRecord with findAll, strips every XRecord with removeAll using an identical test, and only then builds the index of dictionaries by normalized name. By the time it can tell whether a record has a home, the record is already out of the list. The final loop adds the record to a dictionary when the name resolves and does nothing otherwise, and records is a local variable, so a record that does not resolve is no longer held by the list or by any dictionary in it.

Take a list holding a CadDictionary named "Props", a record A with dictionary name "Props", a record B with dictionary name "Missing" and a record C with a null dictionary name. Under the present code all three records are removed, A is appended to the records of "Props", and B and C are skipped. The list ends up with "Props" alone, and nothing tells the caller that two objects have gone. The existing remark in the loop admits as much, so this is known behaviour, but it is still a loss of what was read.

The cause is the order of the steps, so I want to turn it round. The index depends only on the CadDictionary elements, because the loop that fills it tests for that type and passes over everything else. It therefore does not need the records to be gone first. With the index built at the top, the question "does this record resolve?" can be answered before anything is removed, and the removal can be limited to records for which the answer is yes.

With that order, the same four elements give a different end state. A resolves to "Props", so it is collected, removed and appended there as before. B looks up the key for "Missing" and finds nothing, and C is rejected on its null name before normalizeKey is called, so neither passes the test. The list then holds "Props", B and C. Since removeAll only takes out what the test accepts, the remaining elements should keep their relative order.

The smaller alternative is to leave the sequence alone and put the skipped records back with addItem in an else branch. I don't like it: every returned record would land at the end of the list, behind objects it used to precede, and an exception midway would still leave records stranded. Attaching inside the removal test would save a pass, but a predicate that modifies dictionaries while the list is being filtered is an unpleasant thing to rely on.

So I keep collecting and removing as two steps and give both the same predicate object. Today the type test is written out twice, which is harmless while it is one line, but once the condition includes a lookup the two copies must not drift: a record removed but not collected would be lost again. The lookup itself moves into a small private helper that returns the dictionary or null. The predicate uses it to decide and the loop uses it to find the target, and since nothing changes the index or the names in between, the loop can use the result without another check.

Two side effects are worth knowing. If filling the index fails, for instance because the dictionary class probably refuses a second entry under the same key, the failure now comes before any record is removed, so the list is left as it was. Also, calling the method again becomes meaningful: a record left behind the first time is tested again and moves if its dictionary has been added since, while records already attached are no longer in the list and cannot be added twice.

Callers do see a difference, and that is the point of the change. DxfReader calls attachChildren on its objects and exposes the same list through getObjects, so unmatched records now appear there. LayoutManager turns a clone of such a list into an array, so they may appear in that too. Code that walks these objects should probably tolerate an XRecord at the top level, since that type is already a legal element, but it still has to be checked. The signature and the void return stay as they are.

A test should pin the example above: after the call the list is "Props", B, C, and the records of "Props" contain A alone. I would add two matching records to confirm they are appended in list order, a list with no dictionary at all, which must come out unchanged, and a second call after adding a dictionary named "Missing", which must move B and leave C.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat list of non-graphic CAD objects and can move its XRecords under the dictionary
  * objects they name. deepClone builds a new list holding the same element objects. attachChildren
- * first collects and strips every XRecord, then indexes the remaining dictionaries by normalized
- * name, and finally appends each record whose dictionary name resolves to one of them.
+ * first indexes the dictionaries by normalized name, then takes out each XRecord whose dictionary
+ * name resolves to one of them and appends it there. All other XRecords stay in the list.
  */
 package com.belvovio.signature.internal.c.a.i.internal.database;
 
@@ -30,45 +30,48 @@
         return clone;
     }
 
-    // Takes the XRecords out of the list and adds each one to the dictionary it names.
+    // Moves each XRecord under the dictionary it names. A record that names no dictionary of this
+    // list stays in the list.
     public final void attachChildren() {
-        // Records must be collected before removeAll runs; in the reverse order they would already
-        // be gone from the list and nothing could be attached.
-        final List<CadNonGraphicObject> records = this.findAll(new Predicate2<CadNonGraphicObject>() {
-            @Override
-            public boolean invoke(CadNonGraphicObject obj) {
-                return TypeHelper.isOfType(obj, XRecord.class);
-            }
-        });
-        this.removeAll(new Predicate2<CadNonGraphicObject>() {
-            @Override
-            public boolean invoke(CadNonGraphicObject obj) {
-                return TypeHelper.isOfType(obj, XRecord.class);
-            }
-        });
-        // Built after the removal, so only the remaining objects are indexed; keys go through the
-        // same normalizeKey as the record names below, so a dictionary named "Props" and a record
-        // whose dictionary name is "Props" meet on one key.
+        // Built before any removal, because only a record that resolves here may leave the list.
+        // Keys go through the same normalizeKey as the record names in findDictionary, so a
+        // dictionary named "Props" and a record whose dictionary name is "Props" meet on one key.
         final Dictionary<String, CadDictionary> dictionaryList = new Dictionary<String, CadDictionary>();
         for (CadNonGraphicObject element : this) {
             if (TypeHelper.isOfType(element, CadDictionary.class))
                 dictionaryList.addItem(StringFormatter.normalizeKey(element.getName()), (CadDictionary) element);
         }
+        // Shared by both steps below, so that exactly the collected records are removed.
+        final Predicate2<CadNonGraphicObject> attachable = new Predicate2<CadNonGraphicObject>() {
+            @Override
+            public boolean invoke(CadNonGraphicObject obj) {
+                return TypeHelper.isOfType(obj, XRecord.class) && findDictionary((XRecord) obj, dictionaryList) != null;
+            }
+        };
+        // Records must be collected before removeAll runs; in the reverse order they would already
+        // be gone from the list and nothing could be attached.
+        final List<CadNonGraphicObject> records = this.findAll(attachable);
+        this.removeAll(attachable);
         Iterator iterator = records.iterator();
         try {
             while (iterator.hasNext()) {
                 XRecord record = (XRecord) iterator.next();
-                final CadDictionary[] dictionary = {null};
-                // The one-slot array receives the looked-up dictionary; a record with a null
-                // dictionary name, or one whose name matches no key, is skipped and is no longer
-                // in this list either.
-                final boolean flag = record.getDictionaryName() != null && dictionaryList.tryGetValue(StringFormatter.normalizeKey(record.getDictionaryName()), dictionary);
-                if (flag)
-                    dictionary[0].getRecords().addItem(record);
+                // Never null here: only records that resolve were collected.
+                findDictionary(record, dictionaryList).getRecords().addItem(record);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
     }
+
+    // Returns the dictionary the record names, or null if its dictionary name is null or matches no key.
+    private static CadDictionary findDictionary(XRecord record, Dictionary<String, CadDictionary> dictionaryList) {
+        if (record.getDictionaryName() == null)
+            return null;
+        // The one-slot array receives the looked-up dictionary.
+        final CadDictionary[] dictionary = {null};
+        final boolean flag = dictionaryList.tryGetValue(StringFormatter.normalizeKey(record.getDictionaryName()), dictionary);
+        return flag ? dictionary[0] : null;
+    }
 }
